Several of the companion's forward* methods write the same seven-argument dispatch call twice, once for each parity of a shared counter. forwardResultRequest and forwardPanelUpdate also repeat calls that requestResult and requestPanelUpdate already make. The integer arguments have to match in every copy, so a correction to just one would make the screen behave differently depending on the counter. Each of these requests should be spelled out in exactly one place. Results, exceptions, counter values and the order in which keys are fetched must stay as they are, and the comments should describe the new shape.

The forwarders I care about share one shape. They unpack an argument array, set one counter from the other, and test the parity of the intermediate sum. Then they make a dispatch call whose arguments do not depend on that parity at all. In forwardStoreEvent, forwardUnitRequest, forwardResultRequest, forwardMenuItem and forwardSwitchToggle, the whole call appears once in each branch. The branches differ only in what happens afterwards.

That duplication is the real weakness. Each call carries seven arguments, two of them large integer literals such as 1361585321 and -1361585258, and the rest are the repacked array and keys fetched shortly before the call or inside its argument list. Nothing but careful reading keeps the two copies equal. If someone changes a literal in only one branch of forwardMenuItem, the request sent for a menu item depends on whether routeSeed + 39 is even. That would be a very confusing fault to chase.

Two of the requests have a further copy outside the forwarders. requestResult makes the same call as forwardResultRequest, with 1624849266 and -1624849252, so that request is written three times. requestPanelUpdate makes the same call as forwardPanelUpdate, with -1540167927 and 1540167991. The comments on both sides already say that the calls match, which shows that the equality is intended and not accidental.

The fix follows from the fact that dispatch runs on either parity. I can make the call once, straight after the counter update, and test the parity after it. The branch then holds only what really differs, which is the exception on one side and the normal return on the other. This is a reordering of text, not of effects, because both branches already start with the call.

For the two requests that have a helper, the forwarder should call that helper. requestResult returns the dispatch result cast to Unit?, which is exactly what forwardResultRequest stores in unit. requestPanelUpdate discards its result, and forwardPanelUpdate ignores it too. I considered adding similar helpers for the store event, the unit request, the menu item and the switch toggle. Once each forwarder holds a single copy, though, such a helper would have only that one caller here, so it would add a name without removing any repetition.

The order of the key() calls needs care, because I cannot assume that those methods have no side effects. In forwardResultRequest the order is QueueItemWriter, MediaTokenReader, DataProtectionReader, and then DataProtectionReader again inside the argument list. requestResult fetches them in the same order. In forwardPanelUpdate the order is EventCollector.shared, CanvasDialogHelper, ResultWriter and Codes, and requestPanelUpdate agrees. In the forwarders that keep their own call, I preserve the sequence exactly, including the early RouteKeys.key() in forwardStoreEvent and the early DataProtectionReader.key() in forwardUnitRequest.

The counter update has to stay ahead of dispatch. If dispatch leads back into another forwarder, which is probably possible, that forwarder must find the same counter values as today. Likewise, the second update in forwardStoreEvent, forwardUnitRequest, forwardResultRequest and forwardPanelUpdate has to read its counter fresh after the call, so I leave those reads where they are. In forwardStoreEvent that second update still happens only when the first parity test passes, because the failing side throws before reaching it.

The odd-looking failures stay as well. forwardUnitRequest evaluates 88 / 0 when i2 is 0, forwardResultRequest evaluates 23 / 0 when i1 is odd, and forwardSwitchToggle evaluates 65 / 0 when i1 is odd. Each of them raises ArithmeticException after the request has gone out. forwardStoreEvent and forwardMenuItem raise NullPointerException on their failing parity, also after dispatch. I am not asked to judge those outcomes, so the new conditions must select the same parity for the same exception.

Take forwardMenuItem with routeSeed equal to 1. Under the present lines, i1 is 40, routeCounter becomes 40, the even branch dispatches and its Unit? result is returned. Under the new lines, i1 and routeCounter are again 40, dispatch runs once, the test i1 % 2 != 0 is false, and the same result is returned. With routeSeed equal to 2, i1 is 41. Both forms then dispatch once, leave routeCounter at 41 and end in a NullPointerException.

forwardStoreEvent needs its condition turned round, so I check it separately. With routeCounter 0, i1 is 115, routeSeed becomes 115 and i2 is 1. Today that enters the i2 != 0 branch, dispatches, computes 123, stores it in routeSeed and returns null. In the new form the i2 == 0 block is skipped and the same steps follow at the outer level. With routeCounter 1, i1 is 116 and i2 is 0, so both forms dispatch and then throw while routeSeed still holds 116, unless dispatch itself changes it. The counters start in 0..127 and only receive positive additions before the reduction, so i1 is never negative and i2 is always 0 or 1. Testing for 0 is therefore the exact complement of testing for a non-zero value.

If dispatch itself throws, or its result fails the cast to Unit?, the exception still leaves before any parity test, as it does now. The casts on the incoming array also keep their place ahead of the counter update. In forwardPanelUpdate I cast os[0] into a local activity and pass it on, so a wrong element type still fails before routeCounter changes. The only visible difference I expect is one extra frame in the stack trace for the two forwarders that now go through a helper.

Callers outside this class are not affected. The menu action and the toggle listener reach this screen through NotificationSettingActivity.dispatch with integer arguments of their own, and I change neither its signature nor any value passed to it. The forwarders and the request helpers are private, and their parameter lists stay the same.

Several comments would become false and have to change with the code. The file header says that most forwarders branch on parity before they call a helper or dispatch, and that order is now reversed. forwardUnitRequest explains that both branches pass the same fourth argument, and forwardSwitchToggle says that both branches build the same array. The comments on requestResult and requestPanelUpdate compare their arguments with calls that will no longer be written out in the forwarders, so they should name the forwarder as a caller instead.

A test should set each counter to an even and an odd value and call every touched forwarder. It should pin down that dispatch is entered exactly once per call with the same seven arguments on both parities. It should also check the counter values, and that the failing parity gives ArithmeticException or NullPointerException as it does today. Since these members are private, such a test would need reflection or a route through dispatch, and the integers that select each forwarder would still have to be checked. What matters most is running both parities, because a test that uses only the starting values 0 and 1 would never enter the failing blocks on a first call.

@@ -2,8 +2,8 @@
  * Routes the notification-settings screen's work through one generic dispatch call. Each call gets
  * an Array<Any?>, usually holding the activity, plus integer keys fetched from other classes'
  * key() methods. The companion's forward* methods unpack and cast an argument array and set one of
- * two shared counters from the other, modulo 128. Most of them then branch on that counter's
- * parity before calling a named helper or passing a repacked array to dispatch. The instance step
+ * two shared counters from the other, modulo 128. They call a named helper or pass a repacked
+ * array to dispatch, and most of them then branch on that counter's parity. The instance step
  * methods and loadInfo build their integer arguments from the running application's state, such as
  * configuration fields, audio settings, string resources and the package name. Because the
  * counters live in the companion, every instance of the activity reads and writes the same pair.
@@ -80,25 +80,21 @@
             routeSeed = i1 % 128
             val i2 = i1 % 2
             val i3 = RouteKeys.key()
-            // Worked case: routeCounter 0 gives i1 = 115, so routeSeed becomes 115 and the odd
-            // parity selects this branch; after dispatch, 0 + 123 = 123 is odd again, so the
-            // method returns null.
-            if (i2 != 0) {
-                val read1 = ReadProvider.key()
-                val write1 = ResultWriter.key()
-                dispatch(read1, MetadataWriter.key(), 1642632712, i3, -1642632680, os1, write1)
-                val i4 = routeCounter + 123
-                routeSeed = i4 % 128
-                if (i4 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
             val read1 = ReadProvider.key()
             val write1 = ResultWriter.key()
             dispatch(read1, MetadataWriter.key(), 1642632712, i3, -1642632680, os1, write1)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // Worked case: routeCounter 0 gives i1 = 115, so routeSeed becomes 115 and the odd
+            // parity skips this branch; 0 + 123 = 123 is odd again, so the method returns null.
+            if (i2 == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            val i4 = routeCounter + 123
+            routeSeed = i4 % 128
+            if (i4 % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
         }
 
         // Unlike most forwarders, it calls activityAction directly instead of going through
@@ -120,28 +116,21 @@
             return activityAction(activity)
         }
 
-        // Reads DataProtectionReader.key() once before branching, so both branches pass the same
-        // fourth argument. The dispatch arguments are the same whichever parity i1 has, and the
-        // result is cast to Unit?.
+        // Dispatches once, before the parity of i1 is tested, and casts the result to Unit?.
         private fun forwardUnitRequest(os: Array<Any?>): Any? {
             val os1 = arrayOf<Any?>(os[0] as NotificationSettingActivity)
             val i = 2 % 2
             val i1 = routeCounter + 65
-            // With routeCounter 0, i1 is 65, routeSeed becomes 65 and the odd parity takes the
-            // else branch.
+            // With routeCounter 0, i1 is 65, routeSeed becomes 65 and the odd parity skips the
+            // division below.
             routeSeed = i1 % 128
             val i2 = i1 % 2
             val read1 = DataProtectionReader.key()
-            val unit: Unit?
+            val read2 = EventCollector.shared.key()
+            val write1 = QueueItemWriter.key()
+            val unit = dispatch(read2, Codes.key(), -113870074, read1, 113870114, os1, write1) as Unit?
             if (i2 == 0) {
-                val read2 = EventCollector.shared.key()
-                val write1 = QueueItemWriter.key()
-                unit = dispatch(read2, Codes.key(), -113870074, read1, 113870114, os1, write1) as Unit?
                 val i3 = 88 / 0
-            } else {
-                val read2 = EventCollector.shared.key()
-                val write1 = QueueItemWriter.key()
-                unit = dispatch(read2, Codes.key(), -113870074, read1, 113870114, os1, write1) as Unit?
             }
             // After dispatch, routeSeed is overwritten again from routeCounter; routeCounter 0
             // gives 59.
@@ -151,30 +140,18 @@
             return unit
         }
 
-        // Makes the same dispatch call as requestResult, but wrapped in counter updates before and
-        // after it.
+        // Calls requestResult between two counter updates.
         private fun forwardResultRequest(os: Array<Any?>): Any? {
             val activity = os[0] as NotificationSettingActivity
             val i = 2 % 2
             val routeSeed = NotificationSettingActivity.routeSeed
             // (a xor b) + ((a and b) shl 1) equals a + b, so i1 is routeSeed + 103; routeSeed 1
-            // gives 104, which is even and takes the else branch.
+            // gives 104, which is even and skips the division below.
             val i1 = (routeSeed xor 0x67) + ((routeSeed and 0x67) shl 1)
             routeCounter = i1 % 128
-            val unit: Unit?
+            val unit = requestResult(activity)
             if (i1 % 2 != 0) {
-                val os1 = arrayOf<Any?>(activity)
-                val write1 = QueueItemWriter.key()
-                val read1 = MediaTokenReader.key()
-                val read2 = DataProtectionReader.key()
-                unit = dispatch(read1, DataProtectionReader.key(), 1624849266, write1, -1624849252, os1, read2) as Unit?
                 val i2 = 23 / 0
-            } else {
-                val os1 = arrayOf<Any?>(activity)
-                val write1 = QueueItemWriter.key()
-                val read1 = MediaTokenReader.key()
-                val read2 = DataProtectionReader.key()
-                unit = dispatch(read1, DataProtectionReader.key(), 1624849266, write1, -1624849252, os1, read2) as Unit?
             }
             val routeSeed1 = NotificationSettingActivity.routeSeed
             // (a and b) + (a or b) also equals a + b, so i2 is routeSeed + 67; routeSeed is read
@@ -222,23 +199,19 @@
             val i = 2 % 2
             val routeSeed = NotificationSettingActivity.routeSeed
             // i1 is routeSeed + 39; routeSeed 1 gives 40, which is even, so the dispatch result
-            // cast to Unit? is returned from this branch.
+            // cast to Unit? is returned.
             val i1 = (routeSeed and 0x27) + (routeSeed or 0x27)
             routeCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(activity, item)
-                val write1 = ResultWriter.key()
-                val write2 = QueueItemWriter.key()
-                val i2 = CommandWriter.key()
-                return dispatch(write2, DataProtectionReader.key(), 1361585321, write1, -1361585258, os1, i2) as Unit?
-            }
             val os1 = arrayOf<Any?>(activity, item)
             val write1 = ResultWriter.key()
             val write2 = QueueItemWriter.key()
             val i2 = CommandWriter.key()
             val unit = dispatch(write2, DataProtectionReader.key(), 1361585321, write1, -1361585258, os1, i2) as Unit?
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            if (i1 % 2 != 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            return unit
         }
 
         // Takes the same four arguments as forwardSwitchChange but sends them through dispatch
@@ -250,23 +223,16 @@
             val booleanValue = os[3] as Boolean
             val i = 2 % 2
             val routeSeed = NotificationSettingActivity.routeSeed
-            // i1 is routeSeed + 13; both branches build the same array and make the same dispatch
-            // call.
+            // i1 is routeSeed + 13; dispatch runs before the parity of i1 is tested.
             val i1 = (routeSeed xor 0xd) + ((routeSeed and 0xd) shl 1)
             routeCounter = i1 % 128
+            val os1 = arrayOf<Any?>(activity, builder, button, booleanValue)
+            val i2 = Codes.key()
+            val write1 = QueueItemWriter.key()
+            val i3 = RouteKeys.key()
+            dispatch(write1, ResultWriter.key(), -1345294084, i2, 1345294158, os1, i3)
             if (i1 % 2 != 0) {
-                val os1 = arrayOf<Any?>(activity, builder, button, booleanValue)
-                val i2 = Codes.key()
-                val write1 = QueueItemWriter.key()
-                val i3 = RouteKeys.key()
-                dispatch(write1, ResultWriter.key(), -1345294084, i2, 1345294158, os1, i3)
                 val i4 = 65 / 0
-            } else {
-                val os1 = arrayOf<Any?>(activity, builder, button, booleanValue)
-                val i2 = Codes.key()
-                val write1 = QueueItemWriter.key()
-                val i3 = RouteKeys.key()
-                dispatch(write1, ResultWriter.key(), -1345294084, i2, 1345294158, os1, i3)
             }
             return null
         }
@@ -315,18 +281,15 @@
             return null
         }
 
-        // Makes the same dispatch call as requestPanelUpdate; i1 is routeSeed + 97.
+        // Calls requestPanelUpdate between two counter updates; i1 is routeSeed + 97.
         private fun forwardPanelUpdate(os: Array<Any?>): Any? {
-            val os1 = arrayOf<Any?>(os[0] as NotificationSettingActivity)
+            val activity = os[0] as NotificationSettingActivity
             val i = 2 % 2
             val routeSeed = NotificationSettingActivity.routeSeed
             val i1 = ((routeSeed or 0x61) shl 1) - (routeSeed xor 0x61)
             routeCounter = i1 % 128
             val i2 = i1 % 2
-            val read1 = EventCollector.shared.key()
-            val i3 = CanvasDialogHelper.key()
-            val write1 = ResultWriter.key()
-            dispatch(i3, Codes.key(), -1540167927, read1, 1540167991, os1, write1)
+            requestPanelUpdate(activity)
             val routeSeed1 = NotificationSettingActivity.routeSeed
             // i4 is routeSeed + 87, read after dispatch; routeSeed 1 gives 88, which is even, so
             // null is returned.
@@ -369,8 +332,8 @@
             return dispatch(i1, WebStorageWriter.key(), 1110190743, i, -1110190742, os, read1) as StackTraceHolder?
         }
 
-        // Same arguments as the dispatch inside forwardResultRequest, without the counter
-        // bookkeeping.
+        // Does no counter bookkeeping itself; forwardResultRequest wraps this call in its own
+        // counter updates.
         private fun requestResult(activity: NotificationSettingActivity): Unit? {
             val os = arrayOf<Any?>(activity)
             val write1 = QueueItemWriter.key()
@@ -389,7 +352,7 @@
                 i2) as Unit?
         }
 
-        // Discards the dispatch result; its arguments match those of forwardPanelUpdate.
+        // Discards the dispatch result; forwardPanelUpdate calls it between its counter updates.
         private fun requestPanelUpdate(activity: NotificationSettingActivity) {
             val os = arrayOf<Any?>(activity)
             val read1 = EventCollector.shared.key()
